The stamps card always rounds its background image with the same fixed corner radius, so a screen whose cards use a different radius cannot match it. Let the code hosting the card choose the radius, and keep today's rounding when nothing is chosen.

When a model is assigned to `uiModel`, the view starts the background image load and then calls `applyCornerRadius(R.dimen.corner_radius_16)`. The dimension is written directly into that call, and `binding` is private, so a host has no supported way to choose another radius. Even if it reached the image through the view hierarchy and rounded it there, the next model assignment would put `corner_radius_16` back.

I want the radius to be a public property of the view, `cornerRadiusRes`, holding a dimension resource id, because that is what `applyCornerRadius` is already given here. Adding it to `TitleModel` would mix styling into content and would probably affect other users of that model. An XML attribute would need a styleable resource as well, and a host can set a property just as easily from code. The default is `R.dimen.corner_radius_16`, so existing code, such as the places that cast an item's root to `BravoVanStampsWidgetView`, gets the same rounding without setting anything.

Order matters. If the host sets the radius before the model, the `uiModel` setter has to read the property instead of the constant. If the host sets it afterwards, waiting for the next model would leave the old corners on screen, so the new setter also applies the value at once. I don't make that depend on `uiModel` being non-null, because a null model leaves the previous image showing, and that image should follow the new radius too. The initial value does not go through the setter, so `binding` is not touched before it is assigned.

With an 8dp dimension as an example, today any model ends with `corner_radius_16`. With the property set to that dimension, the image gets 8dp whether the model comes before or after. A test should pin down both orders, the untouched default, and a second model keeping the chosen radius. The value belongs to the view and not to the model, so a host that recycles cards with different radii has to set it on every bind.

@@ -34,6 +34,17 @@
      */
     private val binding: LoyaltyFeedStampsWidgetBinding
 
+    /**
+     * Dimension resource with the corner radius of the background image. It can be set before or
+     * after uiModel and is kept when the model changes.
+     */
+    var cornerRadiusRes: Int = R.dimen.corner_radius_16
+        set(value) {
+            field = value
+            // Applied even without a model, because a null model leaves the previous image shown.
+            binding.backgroundImage.applyCornerRadius(value)
+        }
+
     var uiModel: TitleModel? = null
         set(value) {
             // A null model is stored without clearing the tag or image already shown.
@@ -45,9 +56,9 @@
                         url = uiModel.imageUrl,
                         placeholder = R.drawable.ic_24_image
                     )
-                    // Corners are rounded by the radius from the dimension resource, after the
-                    // image load has been started.
-                    applyCornerRadius(R.dimen.corner_radius_16)
+                    // Corners are rounded by the radius from cornerRadiusRes, after the image
+                    // load has been started.
+                    applyCornerRadius(cornerRadiusRes)
                 }
             }
         }
